The class can already read the version of the database shipped inside the app and the version of the installed one, and the header says a caller can compare the two. There is no way to act on that comparison, though: the only install routine always overwrites the installed database and reports nothing. A caller who wants to upgrade the data only when the shipped copy is newer has to repeat this logic. Worse, the installed version is read from the configured path rather than from the file that actually gets overwritten. Provide a conditional install that compares the two versions, never downgrades, and tells the caller whether the file was replaced.

Today `coverDatabase` builds the path DATA_ROOT plus "/data/com.fenlarix.jkyz4.main/databases", appends "/tbbbsdb", and hands that filename to `copydb` with the raw resource. It always writes, whatever is already there, and it returns void. `copydb` catches its own exceptions and also returns void. So even a caller that wanted to know whether the overwrite worked could not find out. The two version readers do exist, but each stands alone. Every caller would have to call `getApkDataBaseVersion`, call `getDataBaseVersion`, compare the results and then call `coverDatabase`, with no report at the end.

There is also a subtle mismatch in that recipe. `getDataBaseVersion` reads `Constants.FileLocation.DB_PATH`, while `coverDatabase` writes to the path it builds itself. These are probably the same file, but nothing in this class guarantees it. A comparison that reads one file and overwrites another would be wrong whenever they differ. I want the new option to read the version of exactly the file it would replace.

So I add a public `coverDatabaseIfNewer(Context)` that returns a boolean. It first asks `getApkDataBaseVersion` for the shipped version. If that value is 0 or less, it returns false at once. That method returns 0 when extraction or opening fails, and a user_version of 0 cannot be newer than anything, so there is no ground for overwriting. Next it reads the version of the install target, the same DATA_ROOT-based "databases/tbbbsdb" path that `coverDatabase` writes. If the shipped version is not strictly greater, it returns false, which means equal versions are left alone and a newer local file is never downgraded. Otherwise it installs and returns whether the install succeeded.

To read an arbitrary file's version I pull the body of `getDataBaseVersion` into a private `readVersion(String)`. The body keeps its exists check, its read-only open, its silent catch and its 0 fallback. `getDataBaseVersion` becomes a one-line delegation with `DB_PATH`, so its result is unchanged. The read-only comment stays true, because the helper still opens with `OPEN_READONLY`. I prefer this to copying the open-and-read block a second time, and to changing what `getDataBaseVersion` reads, which other code probably relies on.

For the success report I turn `copydb` into a method that returns true after both streams are closed and false from its catch. It is private, so nobody outside notices. The body of `coverDatabase` moves into a private `installDatabase(Context)` that returns `copydb`'s result, or false if creating the directory throws. `coverDatabase` keeps its public void signature and simply calls `installDatabase`, so existing callers compile and behave exactly as before. I considered changing `coverDatabase` itself to return boolean. Callers that use it as a statement would still compile, but keeping the signature avoids any binary-compatibility question and keeps the old method clearly "always overwrite".

Some examples. The shipped file has user_version 3 and the installed file has 2: `readVersion` gives 2, 3 is greater than 2, the file is overwritten and the method returns true. Both are 3: it returns false and leaves the file untouched. Today the caller gets no such distinction, because `coverDatabase` overwrites in both cases. If the installed file is missing, `readVersion` returns 0, so a shipped version of 3 installs it. If the installed file is corrupt, the read-only open throws, the catch yields 0 and the shipped copy replaces it, which seems the right outcome for a broken file. If extraction of the shipped copy fails, the apk version is 0 and nothing is touched.

A partial write is reported as false, since `copydb` reaches its catch before returning true. The target may then be truncated, just as it can be today with `coverDatabase`. Making the write atomic through a temporary file would be a separate change, and I keep it out of scope. The extracted copies under the tbbbs folder stay on disk after the check, exactly as `getApkDataBaseVersion` leaves them now.

One caveat for callers: overwriting a database that the app currently holds open is unsafe. The new method should probably run early, before any helper opens the file, the same as `coverDatabase` presumably does today. I note that in the method comment rather than trying to enforce it here.

The header comment needs a sentence about the new option. The remark that a caller can compare the two numbers is still true, but now there is a ready-made comparison as well.

A test should pin down the four branches. A shipped version higher than the installed one replaces the file and returns true. Equal versions return false and leave the file's bytes unchanged. A higher installed version returns false and is not downgraded. A missing installed file gets installed. A further check should confirm that `getDataBaseVersion` still returns the same number for `DB_PATH` as before, and 0 when that file does not exist.

@@ -3,8 +3,10 @@
  * the app's tbbbsdb file with the resource bytes. getApkDataBaseVersion extracts the same resource
  * into a separate tbbbs subfolder, rebuilds a database file there from its parts and reads that
  * file's SQLite version. getDataBaseVersion reads the version of the database at the configured
- * path without changing it, so a caller can compare the two numbers. Each method catches its own
- * errors, and both version readers then return 0.
+ * path without changing it, so a caller can compare the two numbers. coverDatabaseIfNewer does
+ * that comparison against the file coverDatabase would overwrite, replaces it only when the shipped
+ * version is strictly higher, and reports whether it did. Each method catches its own errors, and
+ * both version readers then return 0.
  */
 package com.fenlarix.platform.db;
 
@@ -22,6 +24,27 @@
 
 public class JEREHDBCopyTools {
 	public static void coverDatabase(Context context){
+		installDatabase(context);
+	}
+	// Overwrites the installed database with the shipped one only when the shipped copy carries a
+	// higher version than the file that would be replaced. Equal or newer local files are kept.
+	// Returns true only when the file was replaced successfully. Call it before the database is
+	// opened elsewhere, as with coverDatabase.
+	public static boolean coverDatabaseIfNewer(Context context){
+		int apkVersion = getApkDataBaseVersion(context);
+		if (apkVersion <= 0) {
+			// 0 means the shipped version could not be read, so it is not known to be newer.
+			return false;
+		}
+		String installedFilename = Constants.FileLocation.DATA_ROOT+"/data/com.fenlarix.jkyz4.main/databases/tbbbsdb";
+		// A missing or unreadable installed file reads as 0, so it is replaced.
+		int installedVersion = readVersion(installedFilename);
+		if (apkVersion <= installedVersion) {
+			return false;
+		}
+		return installDatabase(context);
+	}
+	private static boolean installDatabase(Context context){
 		String path = Constants.FileLocation.DATA_ROOT+"/data/com.fenlarix.jkyz4.main/databases";
 		String databaseFilename = path+"/tbbbsdb";
 		try{
@@ -33,9 +56,10 @@
 			}
 			// FileOutputStream truncates an existing file, so the old database is replaced rather
 			// than appended to.
-			copydb(R.raw.tbbsdbbk,databaseFilename,929408,context);
+			return copydb(R.raw.tbbsdbbk,databaseFilename,929408,context);
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 	public static int getApkDataBaseVersion(Context context){
@@ -75,12 +99,16 @@
 		return versionNum;
 	}
 	public static int getDataBaseVersion(){
+		return readVersion(Constants.FileLocation.DB_PATH);
+	}
+	// Reads the version of the database at the given path, or 0 when it is missing or unreadable.
+	private static int readVersion(String databaseFilename){
 		int versionNum = 0;
 		try {
-			File file = new File(Constants.FileLocation.DB_PATH);
+			File file = new File(databaseFilename);
 			if(file.exists()){
 				// Opening read-only means the version check neither creates nor alters the file.
-				SQLiteDatabase db = SQLiteDatabase.openDatabase(Constants.FileLocation.DB_PATH,null, SQLiteDatabase.OPEN_READONLY);
+				SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFilename,null, SQLiteDatabase.OPEN_READONLY);
 				versionNum = db.getVersion();
 				db.close();
 			}
@@ -88,7 +116,8 @@
 		}
 		return versionNum;
 	}
-	private static void copydb(int rawId,String databaseFilename,int bufferSize,Context context){
+	// Returns true when the whole resource was written and both streams were closed.
+	private static boolean copydb(int rawId,String databaseFilename,int bufferSize,Context context){
 		try{
 			InputStream is = context.getResources().openRawResource(rawId);
 			FileOutputStream fos = new FileOutputStream(databaseFilename);
@@ -101,8 +130,10 @@
             }  
             fos.close();  
             is.close();  
+            return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 	// Appends the contents of each file to the stream, then closes it
